The change-password screen has three password fields, each with an icon that switches between plain and masked text. The tap behaviour is written out in full three times, and the copies differ only in which icon and which field they touch. Any adjustment, such as a different icon, has to be made three times, and a missed one would leave the fields behaving differently. Please have that behaviour described once and applied to all three fields. Nothing should change for the user: same icons, same first tap, and each field still toggles independently.

The three show/hide icons on this screen are img_show_old_password, img_show_password and img_show_confirm_password, paired with et_code, etPassword and etRepeatPassword. Each icon gets its own anonymous View.OnClickListener with a private isChecked flag and an if/else. The structure is identical in all three. Only two things vary, the ImageView whose drawable changes and the EditText whose transformation method changes, so the pairing is the real information and everything else is repetition.

The cost is in upkeep. Every listener names its icon three times and its field twice, once per branch. A copy that names the wrong field in its else branch would compile without complaint and would show up only as a field that reveals but never masks again. Changing a drawable means three calls to keep in step. I find no such slip in the present copies, so this is about removing the opportunity for one, not about fixing a wrong result.

I put the behaviour in a private method, setupPasswordToggle, which takes the id of the icon and the field it controls. onCreate then makes three calls, and each reads as a plain statement of which icon belongs to which field. Passing the id instead of the ImageView lets the method do the findViewById itself. With that, nothing needs the three private ImageView fields any more: they exist only so the anonymous listeners can reach the icons, and a local variable inside the method does that job with a narrower scope.

The flag needs care. It has to stay per icon, because a single shared boolean on the activity would make a tap on one icon influence what the next tap on another does. I keep it as a field of the anonymous listener, and since the method builds a new listener on every call, three calls give three separate flags, all starting false. That is also why I don't turn the listener into a lambda: a lambda has no field of its own, so the state would have to move into an array or onto the view.

Another route would be to drop the flag and ask the field for its current transformation method on each tap. It looks tidy, but it makes the first tap depend on how the layout initially masks the field, whereas today the first tap always reveals. Looping over parallel arrays of icons and fields is also possible, but then the pairing rests on matching positions, which is harder to read than three explicit calls. Neither is worth it for a cleanup that should leave behaviour alone.

Inside the listener I flip the flag first and then choose the drawable and the transformation from its new value. Take the confirmation field holding abc123. Today the first tap finds isChecked false, sets it to true, shows ic_show_password and applies HideReturnsTransformationMethod, so abc123 is readable. The second tap takes the else branch, sets the flag back to false, shows ic_hide_password and applies PasswordTransformationMethod. With the new listener the first tap turns false into true and selects the same drawable and the same method, and the second turns true into false and selects the masking pair.

Mixed taps come out the same too. If the old-password icon is tapped once and the new-password icon twice, et_code ends up readable and etPassword masked, both now and afterwards, because neither listener can see the other's flag. The existing comment about each toggle keeping its own isChecked flag therefore remains true, and I leave it above the three calls, where it still explains what a tap does.

One small difference is when the field reference is read. The current listeners go through the activity's et_code, etPassword and etRepeatPassword at the moment of the tap, while the new one holds the EditText it is given during wiring. That only matters if one of those members is reassigned later. They are probably looked up once, earlier in onCreate, and they must be set before the three calls run, which is worth confirming. The two parameters and the local toggle are never reassigned, so the anonymous class can capture them without a final keyword.

Nothing outside this class should notice. ProfileGuruActivity and ProfileStafActivity both open the screen through an Intent naming the class, and that is unaffected. The ImageView members being dropped are private and the new method is private as well. No import changes are needed, since ImageView, EditText and both transformation classes are still used.

A test should pin down the pairing and the independence. For each of the three icons, one tap should leave its own field with HideReturnsTransformationMethod and the other two fields untouched, and a second tap should bring back PasswordTransformationMethod. Checking all three matters because the likeliest mistake left is passing the wrong id or field in one of the calls, which the compiler cannot catch when every id is an int and every field an EditText.

@@ -56,7 +56,6 @@
      * a 6-character one passes that check.
      */
     final int MIN_PASSWORD_LENGTH = 6;
-    private ImageView img_show_password, img_show_confirm_password, img_show_old_password;
     private IAPIService mApiService;
     /**
      * status and message are filled from the response body in onResponse and read only there, to
@@ -189,62 +188,11 @@
         });
 
         // Password visibility toggles
-        img_show_old_password = findViewById(R.id.img_show_old_password);
-        img_show_password = findViewById(R.id.img_show_password);
-        img_show_confirm_password = findViewById(R.id.img_show_confirm_password);
-
         // Each toggle keeps its own isChecked flag, starting false, so the first tap shows plain
         // text with the show icon and the next tap masks it again.
-        img_show_old_password.setOnClickListener(new View.OnClickListener() {
-            private boolean isChecked = false;
-
-            @Override
-            public void onClick(View view) {
-                if (!isChecked) {
-                    isChecked = true;
-                    img_show_old_password.setImageResource(R.drawable.ic_show_password);
-                    et_code.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    isChecked = false;
-                    img_show_old_password.setImageResource(R.drawable.ic_hide_password);
-                    et_code.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-
-        img_show_password.setOnClickListener(new View.OnClickListener() {
-            private boolean isChecked = false;
-
-            @Override
-            public void onClick(View view) {
-                if (!isChecked) {
-                    isChecked = true;
-                    img_show_password.setImageResource(R.drawable.ic_show_password);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    isChecked = false;
-                    img_show_password.setImageResource(R.drawable.ic_hide_password);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-
-        img_show_confirm_password.setOnClickListener(new View.OnClickListener() {
-            private boolean isChecked = false;
-
-            @Override
-            public void onClick(View view) {
-                if (!isChecked) {
-                    isChecked = true;
-                    img_show_confirm_password.setImageResource(R.drawable.ic_show_password);
-                    etRepeatPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    isChecked = false;
-                    img_show_confirm_password.setImageResource(R.drawable.ic_hide_password);
-                    etRepeatPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
+        setupPasswordToggle(R.id.img_show_old_password, et_code);
+        setupPasswordToggle(R.id.img_show_password, etPassword);
+        setupPasswordToggle(R.id.img_show_confirm_password, etRepeatPassword);
 
         // Enabling this callback replaces the default back behaviour. It restores the base URL and
         // rebuilds the service before opening the profile screen, and finish removes this screen
@@ -270,6 +218,24 @@
             return insets;
         });
     } // end onCreate
+
+    // Wires one show/hide icon to the password field it controls; every call creates a separate
+    // listener, so the fields toggle independently.
+    private void setupPasswordToggle(int toggleId, EditText field) {
+        ImageView toggle = findViewById(toggleId);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean isChecked = false;
+
+            @Override
+            public void onClick(View view) {
+                isChecked = !isChecked;
+                toggle.setImageResource(isChecked ? R.drawable.ic_show_password : R.drawable.ic_hide_password);
+                field.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+            }
+        });
+    }
 
 
     // Validation EditText
